Date fields only respect the `initialDate` sent by the server when they are the start date. The end of a `rangeDatePicker`, and any other datetime field, ignores it and always opens on the earliest allowed moment, so a form cannot suggest, say, a full-day booking.

An `initialDate` on these fields should become the preselected date, but never one earlier than the minimum that applies today. If it is missing, too early or unreadable, the field should keep the date it gets now. Start dates must behave exactly as before, including how they treat an unreadable `initialDate`.

The gap shows when I compare how datetime values are computed. In `toField`, the `"startDate"` path reads `dateProperty.initialDate`, parses it and then adds `minValue` minutes. The `else` path next to it only adds `minValue` to the current time, and its own comment admits that it ignores `initialDate`. `toDateRangeField` has the same gap: it takes the start date, adds `minValue` and returns the result.

The data is already there. `toDateProperty` passes `initialDate` into every `DatePropertyModel` it builds, and the `rangeDatePicker` branch calls it for `properties.endDate` as well as for the start. The end property therefore carries a suggestion from the server that nothing uses when the end value is computed. No model or response class has to change; the work is all in how the value is derived.

The first question is what `initialDate` means for an end date. I could copy the start rule, which is the parsed `initialDate` plus `minValue` minutes. That would be wrong here, because for an end date `minValue` is a distance from the start, not from the suggestion. If the server suggests 18:00 and requires at least 30 minutes, the user should see 18:00, not 18:30. So for the end, `minValue` defines a lower bound and `initialDate` is a wish that applies only when it lies beyond that bound.

This gives one rule: the earliest date is the base plus `minValue` minutes, and the result is the later of that date and `initialDate`. For a range the base is the start date, or the current time when `startDate` is null, exactly as now. For other datetime paths in `toField` the base is the current time. The same function can serve both, with the base as its only argument.

Take a range whose start date comes out at 10:00, with an end property that has `minValue` 30 and an `initialDate` of 18:00 on the same day. The present code sets the calendar to 10:00, adds 30 minutes and returns 10:30; the 18:00 is lost. Under the new rule the earliest end is still 10:30, 18:00 is after it, and the field gets 18:00.

Now change only the suggestion to 10:15. The present code gives 10:30, and so does the new one, because 10:15 is not after 10:30. This is why I do not simply let `initialDate` win whenever it is present. A fixed suggestion in the response can easily fall behind a start date that is partly computed from the current time, and the picker would then open on a range shorter than the minimum, or even one that ends before it starts.

An unreadable `initialDate` needs more thought. For the start date, the parse result goes through `!!`, so a null result throws, and according to the header comment `toForm` logs the failure and drops the component. I keep that for the start, because changing it is a separate decision. For the end date, however, an unreadable value does no harm today, since it is never read. If I reused the strict parse, a range picker that works now would vanish from the form. So the end and the other paths treat a null parse result as no suggestion and fall back to the earliest date.

The cost of that leniency is that a malformed suggestion on an end date leaves no trace, which is also the situation today. I accept it, because the field still gets a sensible value. The fallback relies on `parseDateWithFormat` returning null for text it cannot parse. The existing `!!` and the comment above it suggest that it probably does, but this still has to be checked, since an exception from it would pass through my code.

The three calculations repeat the same `Calendar` steps, each with its own nesting of `apply` and `let`. Adding a comparison to two of them would make that worse. I therefore move the arithmetic into `earliestDateFrom`, an extension on `DatePropertyModel` that takes a base date and adds `minValue` minutes when it is set. `toStartDate` and `toDefaultDateFrom` build on it, so the difference between the strict start rule and the lower-bound rule can be read in two short functions side by side. The date pattern becomes a constant, because both functions now parse with it.

The behaviour without a `DatePropertyModel` differs between the places and has to survive. On the `"startDate"` path the value is null when the property has another type or is absent, so I use a plain safe call there. On the other paths, and in `toDateRangeField`, the value is the current time, so the safe call is followed by `?: Date()`. In that last case `toDateRangeField` ignores the start date too, as it does now. `Date()` and the time of a fresh `Calendar.getInstance()` both mean the current moment, so that substitution is harmless.

Time zones do not complicate the comparison. The pattern ends in `Z`, so the text carries its own offset, and `Date.after` compares instants rather than wall-clock values. When the suggestion equals the earliest date exactly, `after` is false and the earliest date is returned, which is the same instant.

The signatures of `toField` and `toDateRangeField` stay as they are, and so does the order in the `rangeDatePicker` branch. The start field still has to be built first, because its value is the base for the earliest end. The comment there speaks only of an offset, so it needs to say that the end's own `initialDate` can move the date later. The header and the description of `toField` also need a small correction, so that nobody reads them as if only the start date used `initialDate`.

The tests that matter most go through `toDateRangeField` with a fixed `startDate`, since its result is then deterministic whenever a date property is given. They should cover a later `initialDate`, an earlier one, a missing one and an unreadable one, with the last three all expecting start plus `minValue`. One more case with a null `minValue` and a suggestion after the start should return the suggestion unchanged.

For `toField`, a test with path `"startDate"`, an `initialDate` of 09:00 and `minValue` 15 should still give 09:15, and an unreadable `initialDate` should still throw. A datetime field on another path should return a far-future `initialDate` exactly, without `minValue` added to it. That case guards against someone later merging the two rules because they look alike, and a far-future date avoids any dependence on when the test runs.

@@ -2,7 +2,8 @@
  * Converts a booking form response tree into form models: toInteraction accepts only the "form"
  * type and hands off to toForm, which walks the sections and their components and dispatches each
  * component through toComponent by its type string. Each component type pulls its own properties
- * and fields into typed models, and datetime fields get dates computed with Calendar. Missing
+ * and fields into typed models, and datetime fields get default dates computed from minValue and
+ * initialDate, where only the start date insists on an initialDate that can be parsed. Missing
  * data, unknown types or bad values surface as exceptions, which toForm logs and uses to drop the
  * failing component or section rather than the whole form.
  */
@@ -92,8 +93,8 @@
     "rangeDatePicker" -> {
         val dateProperty = properties!!.startDate!!.toDateProperty()
 
-        // The start field is built first because its computed date is the base that the end date
-        // is offset from.
+        // The start field is built first because its computed date is the base for the earliest end
+        // date; the initialDate of the end itself can only move the end later than that.
         val startDateField = fields.firstOrNull { it.path == "startDate" }!!.toField(dateProperty)
         val endDateProperty = properties.endDate!!.toDateProperty()
 
@@ -163,18 +164,9 @@
 ): FieldModel {
     val fieldType = type!!.toFieldType()
 
-    // The end date starts from the chosen start date and is shifted by the minimum delta in minutes
-    val endDate = Calendar.getInstance().apply {
-        (property as? DatePropertyModel)?.let { dateProperty ->
-            startDate?.let { this.time = startDate }
-
-            // The offset added is minValue in minutes, so a start of 10:00 with minValue 30 gives
-            // an end of 10:30.
-            dateProperty.apply {
-                minValue?.let { add(Calendar.MINUTE, minValue.toInt()) }
-            }
-        }
-    }.time
+    // The end is at least minValue minutes after the start, so a start of 10:00 with minValue 30
+    // gives 10:30, unless the end has a later initialDate, which is then used as it is.
+    val endDate = (property as? DatePropertyModel)?.toDefaultDateFrom(startDate ?: Date()) ?: Date()
 
     // The value is always a Date: with no start date the base is now, and without a
     // DatePropertyModel it is simply the current time.
@@ -195,6 +187,42 @@
     initialDate
 )
 
+private const val INITIAL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Moves the base forward by minValue minutes; without a minValue the base itself is returned.
+ */
+private fun DatePropertyModel.earliestDateFrom(base: Date): Date = Calendar.getInstance().apply {
+    time = base
+    minValue?.let { add(Calendar.MINUTE, it.toInt()) }
+}.time
+
+/**
+ * The start date begins at now, or at the parsed initialDate when one is given, and then moves
+ * forward by minValue minutes, so an initialDate of 09:00 with minValue 15 gives 09:15.
+ */
+private fun DatePropertyModel.toStartDate(): Date {
+    // A null parse result throws at the forced unwrap.
+    val base = initialDate?.let { it.parseDateWithFormat(INITIAL_DATE_FORMAT)!! } ?: Date()
+
+    return earliestDateFrom(base)
+}
+
+/**
+ * Every date other than the start defaults to its initialDate, but never to one before the
+ * earliest date counted from the base. With an earliest date of 10:30, an initialDate of 18:00
+ * gives 18:00, while one of 10:15 gives 10:30.
+ */
+private fun DatePropertyModel.toDefaultDateFrom(base: Date): Date {
+    val earliestDate = earliestDateFrom(base)
+
+    // An initialDate that parses to null counts as missing, because the earliest date is still a
+    // usable default.
+    val suggestedDate = initialDate?.parseDateWithFormat(INITIAL_DATE_FORMAT)
+
+    return suggestedDate?.takeIf { it.after(earliestDate) } ?: earliestDate
+}
+
 /**
  * An initialValue that is not a whole number becomes null instead of throwing.
  */
@@ -205,8 +233,9 @@
 )
 
 /**
- * Only the value depends on the type: datetime fields get a computed Date, while boolean, integer
- * and string fields accept either a string form or an already typed value.
+ * Only the value depends on the type: datetime fields get a Date computed from the property, with
+ * its initialDate taken into account on every path, while boolean, integer and string fields
+ * accept either a string form or an already typed value.
  */
 internal fun ComponentResponse.FieldResponse.toField(property: FieldProperty? = null): FieldModel {
     val fieldType = type!!.toFieldType()
@@ -216,37 +245,16 @@
     return FieldModel(
         type = fieldType, path = path!!, required = required ?: false,
         multiple = multiple ?: false, format = format, value = when (type) {
-            "datetime" -> when (path) {
-                "startDate" -> {
-                    // The start date begins at now, or at the parsed initialDate when one is
-                    // given, and then moves forward by minValue minutes, so an initialDate of
-                    // 09:00 with minValue 15 gives 09:15; without a DatePropertyModel the value is
-                    // null.
-                    val calendar = Calendar.getInstance()
-                    (property as? DatePropertyModel)?.let { dateProperty ->
-                        calendar.apply {
-                            dateProperty.initialDate?.let {
-                                // A null parse result throws at the forced unwrap below.
-                                val date = it.parseDateWithFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                                this.time = date!!
-                            }
-
-                            dateProperty.apply {
-                                minValue?.let { add(Calendar.MINUTE, minValue.toInt()) }
-                            }
-                        }.time
-                    }
-                }
-
-
-                else -> {
-                    // Other datetime paths ignore initialDate and are now plus minValue minutes,
-                    // or just now.
-                    Calendar.getInstance().apply {
-                        (property as? DatePropertyModel)?.apply {
-                            minValue?.let { add(Calendar.MINUTE, minValue.toInt()) }
-                        }
-                    }.time
+            "datetime" -> {
+                val dateProperty = property as? DatePropertyModel
+
+                when (path) {
+                    // Without a DatePropertyModel the start date is null.
+                    "startDate" -> dateProperty?.toStartDate()
+
+                    // Other datetime paths count from now, and are just now without a
+                    // DatePropertyModel.
+                    else -> dateProperty?.toDefaultDateFrom(Date()) ?: Date()
                 }
             }
 
